Search screens forget every keyword as soon as a search is started. Users who look up the same brands or goods again and again must retype them each time, and no screen can offer "recent searches" because nothing is kept anywhere. The base search screen should remember the keywords submitted through it, most recent first, without blanks or duplicates, capped at a small number. Brand and goods keywords should be kept apart. Screens should be able to read the list, remove single entries or clear it, and be told when it changes.

SearchBaseActivity is the shared base for the brand, goods and search-page screens. initSearchViews binds the SearchLayout header, reads the search_content and enter_source extras and prefills the input. startSearchResult is the one place where a search is actually submitted. SearchPageActivity passes it the input text. startSearchResult then picks BrandActivity or NewProductActivity from the selector label, puts ENTER_SOURCE and SEARCH_CONTENT into the intent, starts the results screen and finishes itself. The keyword only travels forward in that intent. Once the search screen finishes, nothing holds it.

That is the gap. A recent-searches list is the usual thing a search screen offers, and this class is the natural owner of it because every submitted search passes through startSearchResult. If history were built in each subclass instead, the brand, goods and search-page screens would each need their own storage and would drift apart. So the recording belongs here, next to the type logic that already lives in this class.

The storage choice is SharedPreferences under its own file name, "search_history". The list is small, has to survive the activity finishing right after the search, and needs no queries. A database would be far too heavy. I keep each list as a JSON array string built with org.json's JSONArray, which ships with the platform. Joining with a separator would break on any keyword that contains that separator. JSON escapes everything, so any keyword a user can type round-trips intact. This is a new preference file, so no existing saved data depends on its shape.

Brand and goods keywords should not mix. A brand name is not a useful suggestion when goods are selected, and the other way round. The key comes from the selector label with the same rule startSearchResult already uses. TYPE_BRAND_LABEL maps to IntentConstants.BRAND. Any other text maps to IntentConstants.GOODS, because any non-brand label opens NewProductActivity today. The key is "history_" plus that value. I reuse the existing IntentConstants values rather than the Chinese labels so the keys stay stable even if the labels are reworded.

Recording happens at the top of startSearchResult, before the intent is built and before finish(). The keyword is trimmed first. A null or all-blank keyword is not recorded, but the search itself still goes ahead exactly as now. Remembering blanks would be noise, and refusing to search on an empty input would change what callers get today. The trimmed keyword is then handled in three steps. Any earlier copy is removed, the keyword goes to the front, and the list is cut back to MAX_SEARCH_HISTORY, which is 10. The result is "most recent first, no duplicates".

Take the selector showing the brand label and a stored brand list of ["cup", "tea"]. Today, startSearchResult("  tea ") starts BrandActivity with search_content "  tea " and nothing else happens. With the new lines the intent is identical, still carrying "  tea " untrimmed, and the stored brand list becomes ["tea", "cup"]. With the goods label selected, an eleventh distinct keyword goes to the front of the goods list and the oldest entry falls off the end. The brand list is untouched.

Reading is defensive on purpose. If the stored string does not parse, the JSONException path removes that key and returns an empty list, so one bad value cannot block future recording. While reading I also skip empty entries and duplicates and stop at the cap. A value written by hand or left over from a bug therefore cannot break the ordering rules. Every read builds a fresh ArrayList, so callers can change what they get without touching the stored data.

The public surface is small. getSearchHistory returns the list for the current selector label. removeSearchHistory(String) drops one entry, trimmed so it matches how entries were stored, and writes only when something was actually removed. clearSearchHistory drops the key. All three resolve the type from typeSelector, like startSearchResult does. That means they, like startSearchResult, may only be used after initSearchViews has run. That is already the rule for the rest of this class, since the class comment says subclasses must call initSearchViews after setting the layout.

Subclasses need to refresh a history view when the list changes, so I add a protected hook, onSearchHistoryChanged(List<String>). It is empty here, like the other callbacks in this class. Every write calls it with a copy, and so does clear, with an empty list. A listener interface set from outside is the other option, but it would not fit a base activity whose subclasses already customise behaviour by overriding empty methods.

initSearchViews also calls the hook once with the current list, right after the prefill. This lets a subclass show existing history as soon as the header is bound, without a second lookup. BrandActivity and NewProductActivity call super.initSearchViews, and no subclass overrides the hook yet, so this adds one preference read and changes nothing visible for them. In startSearchResult the hook fires before startActivity and finish(), while the activity is still alive. That is safe for a subclass that touches its views.

onTypeChanged deliberately stays as it is. It carries the input text to another screen and is not a submitted search, so recording there would fill the list with half-typed text. getEnterSource, the IntentConstants values and the intent extras are also unchanged. No screen that launches these activities or reads their extras sees any difference.

Writes use apply rather than commit. startSearchResult runs on the main thread right before finish(), and apply never blocks there. The in-memory SharedPreferences copy is updated at once, so the next screen that reads the history sees the new entry even if the disk write has not finished.

Apart from the new methods, callers notice two things. startSearchResult now records its trimmed, non-blank keyword under the current type. initSearchViews now calls onSearchHistoryChanged once. Everything else the existing callers rely on, such as getInputText from GoodsBaseFragment and the startSearchResult call from SearchPageActivity, behaves exactly as before. The new imports are Context, SharedPreferences, JSONArray, JSONException, ArrayList and List, and I update the class and method comments to describe the recording.

A test should pin down the following. Repeating a keyword moves it to the front without duplicating it. Blank and null keywords still launch the results screen but are not stored. The eleventh distinct keyword drops the oldest. Brand and goods lists stay separate, including for a label that is neither the brand nor the goods label, which falls into goods. A corrupt stored value yields an empty list and is replaced on the next search. removeSearchHistory and clearSearchHistory fire the hook with the resulting list.

@@ -5,10 +5,16 @@
  * there and the input is prefilled from the intent's search_content extra. Most SearchListener
  * callbacks and setup hooks are empty here and do nothing unless overridden. Both the type switch
  * and the result start choose BrandActivity or NewProductActivity from the brand and goods labels.
+ * Every keyword submitted through startSearchResult is also kept in a short recent-search list,
+ * one list for the brand label and one for everything else, stored in shared preferences so it
+ * survives this activity finishing. Subclasses read it with getSearchHistory and refresh their
+ * views in onSearchHistoryChanged.
  */
 package com.dalsaza.umgg.ui.stock.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +24,12 @@
 import com.dalsaza.umgg.ui.frame.BaseActivity;
 import com.dalsaza.umgg.ui.stock.brand.BrandActivity;
 import com.dalsaza.umgg.ui.stock.goods.NewProductActivity;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchBaseActivity extends BaseActivity implements SearchLayout.SearchListener {
 	protected SearchLayout searchLayout;
@@ -29,6 +41,11 @@
 
 	public static final String TYPE_BRAND_LABEL = "品牌";
 	public static final String TYPE_GOODS_LABEL = "商品";
+
+	/** Most recent keywords kept per type; older ones drop off the end. */
+	protected static final int MAX_SEARCH_HISTORY = 10;
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	private static final String SEARCH_HISTORY_KEY_PREFIX = "history_";
 
 	/**
 	 * Intent extra keys and values shared between screens; this class uses ENTER_SOURCE, SEARCH
@@ -59,14 +76,18 @@
 		if (!TextUtils.isEmpty(initialKeyword)) {
 			searchInput.setText(initialKeyword);
 		}
+		// Lets a subclass show the stored history as soon as the header is bound.
+		onSearchHistoryChanged(getSearchHistory());
 	}
 
 	/**
 	 * The target follows the header selector's label: the brand label opens BrandActivity and any
 	 * other text opens NewProductActivity. Both get ENTER_SOURCE set to SEARCH and the keyword as
-	 * SEARCH_CONTENT.
+	 * SEARCH_CONTENT. The trimmed keyword is first recorded in the history of the current type;
+	 * a null or blank keyword is not recorded but the search still starts.
 	 */
 	public void startSearchResult(String keyword) {
+		recordSearchKeyword(keyword);
 		Intent intent = new Intent();
 		if (TYPE_BRAND_LABEL.equals(typeSelector.getText().toString())) {
 			intent.putExtra(IntentConstants.ENTER_SOURCE, IntentConstants.SEARCH);
@@ -90,6 +111,13 @@
 
 	@Override
 	public void onQueryChanged(String text) {
+	}
+
+	/**
+	 * Called with a copy of the current type's history, most recent first, whenever it is read at
+	 * setup or changed. Empty here; override to refresh a history view.
+	 */
+	protected void onSearchHistoryChanged(List<String> history) {
 	}
 
 	@Override
@@ -112,6 +140,33 @@
 		return searchInput.getText().toString();
 	}
 
+	/**
+	 * Returns the recent keywords for the type shown in the header selector, most recent first.
+	 * The brand label has its own list and any other label uses the goods list, the same split
+	 * that startSearchResult uses for its target. Needs initSearchViews to have run.
+	 */
+	public List<String> getSearchHistory() {
+		return readSearchHistory(getHistoryKey());
+	}
+
+	/** Removes one keyword, compared after trimming, from the current type's history. */
+	public void removeSearchHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String key = getHistoryKey();
+		List<String> history = readSearchHistory(key);
+		if (history.remove(keyword.trim())) {
+			writeSearchHistory(key, history);
+		}
+	}
+
+	/** Forgets every keyword of the current type. */
+	public void clearSearchHistory() {
+		getSearchHistoryPrefs().edit().remove(getHistoryKey()).apply();
+		onSearchHistoryChanged(new ArrayList<String>());
+	}
+
 	@Override
 	public void onBackClick() {
 		finish();
@@ -164,4 +219,62 @@
 		showLoading(true);
 	}
 
+	private void recordSearchKeyword(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		String key = getHistoryKey();
+		List<String> history = readSearchHistory(key);
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		writeSearchHistory(key, history);
+	}
+
+	private String getHistoryKey() {
+		String type = TYPE_BRAND_LABEL.equals(typeSelector.getText().toString())
+				? IntentConstants.BRAND : IntentConstants.GOODS;
+		return SEARCH_HISTORY_KEY_PREFIX + type;
+	}
+
+	private SharedPreferences getSearchHistoryPrefs() {
+		return getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private List<String> readSearchHistory(String key) {
+		List<String> history = new ArrayList<String>();
+		String stored = getSearchHistoryPrefs().getString(key, null);
+		if (TextUtils.isEmpty(stored)) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < MAX_SEARCH_HISTORY; i++) {
+				String item = array.optString(i);
+				if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value is dropped so the next search starts a fresh list.
+			getSearchHistoryPrefs().edit().remove(key).apply();
+		}
+		return history;
+	}
+
+	private void writeSearchHistory(String key, List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		getSearchHistoryPrefs().edit().putString(key, array.toString()).apply();
+		onSearchHistoryChanged(new ArrayList<String>(history));
+	}
+
 }
